The street hub can crash on its own tray answer. Whatever count string comes back for the player's plant trays is parsed as a bare integer, and nothing catches the failure. A count padded with whitespace or a line break, an empty value, a null from a failed fetch, or any non-numeric text throws out of the tray update and probably takes the screen down on the next resume. Surrounding whitespace should be ignored. A count that still isn't a number should leave the four farm buttons exactly as they are, just like an unsupported count such as 3 does today.

Every time the hub comes to the front, onResume sends a request built from the nickname and key in GamePrefs to NumTraysParseTask. That task hands the string it extracted straight to updateTrayButtons. The method's first real act is Integer.parseInt( numTrays ), and it switches on the result. The comment above that switch already admits the weakness: a null or non-numeric count throws NumberFormatException, and the method does not catch it.

The caller is an async task, so the call probably happens in its completion callback on the UI thread. An uncaught exception there is not a quiet failure. It ends the activity, and the player has no way back into the hub until the server answers differently. The onResume path goes out of its way to handle a bad URL with a toast and leaves the tray buttons alone. The response side has no such care.

Several plausible inputs trigger the crash. Text pulled out of an XML element often carries surrounding whitespace or a trailing newline, depending on how the element is formatted. Integer.parseInt does not trim, so "4\n" throws even though the count is perfectly meaningful. An empty element gives "", which throws. If the parse task cannot find the element at all, it probably passes null, and parseInt(null) throws too. A server error page or maintenance text gives arbitrary words, which also throw.

For the bad-input case, the code already has a policy I can reuse. The default branch says any other count, such as 3 or 0, leaves all four buttons exactly as they were. A count that cannot be read at all deserves the same treatment. It is not evidence about the player's trays, so the buttons should keep whatever state the last good answer or the layout gave them. I do not want to invent a new fallback such as forcing btn_street_main on. That would mislead a player who actually owns eight trays.

For whitespace, trimming before parsing is the right call. A count of " 4 " means four trays, and treating it as garbage would leave the buttons stale for no good reason. After trimming, parseInt still rejects anything that is not a signed decimal integer. Values too large for an int also throw and are caught. All of those fall through to "leave the buttons alone."

I am putting the reading of the count into a small private static helper. It returns the parsed value, or -1 when there is no usable number. The switch then runs on that result. Returning -1 is safe because -1 is not one of the four handled counts, so it lands in the default branch. A server that literally sends "-1" lands there too, which matches today's outcome for any unsupported number. The helper tests for null before calling trim. It catches only NumberFormatException, because that is the one failure parseInt documents.

While I am in this method, the four cases are worth folding. Each case repeats the same thirteen lines and differs only in which of the four ids gets street_tray_button_on and the listener. Each case touches the buttons in the same order: btn_street_main, btn4, btn5, then btn3. I am turning the switch into a pure mapping from count to the active id, and adding a single loop over those four ids in that same order. The active one gets the tray background and this activity as listener. The others get the spacer background and setClickable( false ).

The default branch now returns straight away instead of breaking. That makes "unknown count, touch nothing" a single exit that both the unreadable case and unsupported numbers share. It also means the local holding the active id is assigned on every path that reaches the loop. The two existing comments explain the behaviour that remains: setOnClickListener re-enables clicking, and an inactive button keeps its old listener. I am keeping both on the branches of the loop where they still apply.

The four ids live in a private static final int array next to the other fields, with a short comment saying it is the set and order the tray update walks. It is private, so nothing outside the class can come to rely on it. The R.id values are constants in the app module, which the existing switch in onClick already depends on by using them as case labels, so the initialiser is safe.

I considered just wrapping the original switch in a try/catch and leaving the four copies as they were. That would stop the crash. But it would leave trimming undone, so "4\n" would still be silently dropped. It would also keep four hand-maintained copies of the active/inactive treatment, where a slip in one case, such as forgetting setClickable( false ) on one spacer, would leave a dead-looking button clickable for one tray count only. I also rejected moving the parsing into NumTraysParseTask, since the fix belongs to the method that owns the count's meaning. updateTrayButtons is the single entry point the task uses, and it stays static, package-visible and unchanged in signature, so the caller's line compiles and behaves as before for valid counts.

Now some concrete values. Take "4". Today parseInt gives 4, case 4 runs, btn5 gets street_tray_button_on and the listener, and btn_street_main, btn4 and btn3 become non-clickable spacers. After the change, parseTrayCount gives 4, the switch picks R.id.btn5, and the loop applies exactly those four treatments in the same order. Now take " 4\n". Today parseInt throws NumberFormatException out of updateTrayButtons into the parse task. After the change, the trimmed text is "4" and the outcome is the same as for "4". For "", null or "error", today's code throws. The new code gets -1, returns from the default branch, and calls nothing on any button. For "3", both versions leave all four buttons untouched.

Other edge cases: "08" and "+8" already parse to 8 with parseInt, and they still do, so btn3 becomes active. Anything with internal spaces, like "4 trays", is still rejected and leaves the buttons alone. Nothing else in the file changes. onResume, the URL assembly, the MalformedURLException toast and the onClick routing stay exactly as they are. The onClick comment that updateTrayButtons leaves only one of the four tray buttons clickable at a time still holds after any count it acts on.

A test should call updateTrayButtons on the street layout and pin down several things. For each of "1", "2", "4" and "8", the expected id gets the on background and is clickable while the other three are spacers and not clickable. A padded value such as " 2 " behaves like "2". For null, "", "abc" and "3", no button's background or clickable state changes from what a previous valid count left, and no exception escapes. A sequence like "8" then "1" should show btn3 going back to a non-clickable spacer and btn_street_main becoming clickable again.

@@ -47,6 +47,12 @@
 	 * running onCreate first.
 	 */
 	private GamePrefs session = null;
+	/**
+	 * The four farm buttons that updateTrayButtons switches between, in the order it updates them.
+	 */
+	private static final int[] TRAY_BUTTON_IDS = {
+		R.id.btn_street_main, R.id.btn4, R.id.btn5, R.id.btn3
+	};
 	
 	public StreetMain()
 	{
@@ -220,75 +226,54 @@
 
 	// enable the farm button matching the tray count and disable the others
 	static void updateTrayButtons( StreetMain main, String numTrays ) {
-		Button btn;
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric count, which is
-		// not caught here.
-		switch ( Integer.parseInt( numTrays ) ) {
+		// Surrounding whitespace in the count is ignored; a null, empty or non-numeric count is
+		// treated like an unsupported one and leaves all four buttons exactly as they were.
+		int activeId;
+		switch ( parseTrayCount( numTrays ) ) {
 			// Count 1 activates btn_street_main, 2 activates btn4, 4 activates btn5 and 8
 			// activates btn3; in each case the other three become spacers.
 			case 1:
-				btn = (Button) main.findViewById( R.id.btn_street_main );
+				activeId = R.id.btn_street_main;
+				break;
+			case 2:
+				activeId = R.id.btn4;
+				break;
+			case 4:
+				activeId = R.id.btn5;
+				break;
+			case 8:
+				activeId = R.id.btn3;
+				break;
+			// Any other count, such as 3 or 0, leaves all four buttons exactly as they were.
+			default:
+				return;
+		}
+		for ( int id : TRAY_BUTTON_IDS ) {
+			Button btn = (Button) main.findViewById( id );
+			if ( id == activeId ) {
 				btn.setBackgroundResource( R.drawable.street_tray_button_on );
 				// setOnClickListener also makes the button clickable again, so a button disabled
 				// by an earlier count becomes usable when a later count selects it.
 				btn.setOnClickListener( main );
-				btn = (Button) main.findViewById( R.id.btn4 );
+			} else {
 				btn.setBackgroundResource( R.drawable.spacer );
 				// An inactive button gets the spacer background and stops taking clicks, but keeps
 				// any listener it was given earlier.
 				btn.setClickable( false );
-				btn = (Button) main.findViewById( R.id.btn5 );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				btn = (Button) main.findViewById( R.id.btn3 );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				break;
-			case 2:
-				btn = (Button) main.findViewById( R.id.btn_street_main );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				btn = (Button) main.findViewById( R.id.btn4 );
-				btn.setBackgroundResource( R.drawable.street_tray_button_on );
-				btn.setOnClickListener( main );
-				btn = (Button) main.findViewById( R.id.btn5 );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				btn = (Button) main.findViewById( R.id.btn3 );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				break;
-			case 4:
-				btn = (Button) main.findViewById( R.id.btn_street_main );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				btn = (Button) main.findViewById( R.id.btn4 );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				btn = (Button) main.findViewById( R.id.btn5 );
-				btn.setBackgroundResource( R.drawable.street_tray_button_on );
-				btn.setOnClickListener( main );
-				btn = (Button) main.findViewById( R.id.btn3 );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				break;
-			case 8:
-				btn = (Button) main.findViewById( R.id.btn_street_main );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				btn = (Button) main.findViewById( R.id.btn4 );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				btn = (Button) main.findViewById( R.id.btn5 );
-				btn.setBackgroundResource( R.drawable.spacer );
-				btn.setClickable( false );
-				btn = (Button) main.findViewById( R.id.btn3 );
-				btn.setBackgroundResource( R.drawable.street_tray_button_on );
-				btn.setOnClickListener( main );
-				break;
-			// Any other count, such as 3 or 0, leaves all four buttons exactly as they were.
-			default:
-				break;
+			}
+		}
+	}
+
+	// read a tray count, returning -1 when there is no usable number
+	private static int parseTrayCount( String numTrays ) {
+		if ( numTrays == null ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( numTrays.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
 		}
 	}
 
